Paging back near a chapter's start can put the title above a page that begins partway through the first paragraph, or jump to the chapter opening, so the lines between are skipped. Such a page should keep its own lines untitled, and a full page should gain no title.

Working backward, a paragraph that does not fit in the remaining height is cut: isPageBreak(page) makes the page begin at line index page, and the loop ends. At that point curYStart probably already holds the paragraph's own start, because the loop steps back by it, and bottom keeps its old value. The title step further down probably asks only whether curYStart is 0 and whether bottom has room, so it would take a cut first paragraph for a page that reaches the chapter start. The earlier place, where the current page's own paragraph is continued upward, does set bottom to 0 but leaves curYStart alone. That probably still triggers the rebuild from the chapter start that one read mode uses.

Take bottom 230, height 40, space 10 and a ten-line first paragraph starting at offset 0. Four lines fit and page is 6. Today bottom stays 230 and curYStart stays 0, so a title 60 high passes for fitting above line index 6, and the first six lines drop out of the way back. With the change bottom becomes 0 and curYStart becomes -1, so the page holds its four lines and the next step back can show the six above. With bottom 240 and five lines, all five fit and page is 0. Here curYStart rightly stays 0, but bottom becomes 0, so the title no longer counts on room that is used up.

I reset curYStart instead of tightening the title test, because only these two places know that lines were left out, and both are finished reading: one has just set bottom to 0, the other breaks out. Comparing heights alone would not help, since a rebuild from offset 0 skips lines whether or not the title fits. A paragraph that is left off entirely also counts as hidden, so hiddenLineCount starts at the full break count. If nothing at all is on the stack I leave both values as they are, because otherwise the page could come out blank.

Tests should pin down a cut first paragraph in each read mode, reached both from a following paragraph and from a continuation of the same one, with no title and no line skipped. They should also cover the exact fit, and a first paragraph that fits with room to spare, which should still get its title. I still have to check that stepping back from a cut page picks up at the stored line index; the continuation code relies on that already. In the rebuilding mode a reader may now need one more step back to reach the opening, which is the price of seeing every line.

@@ -431,6 +431,9 @@
                         int page = tempParagraph.getLineCount2() - canShowLineCount;
                         tempParagraph.isPageBreak(page);
                         bottom = 0;
+                        // Lines of this paragraph remain above the page, so it does not reach the
+                        // chapter start even when the paragraph begins at offset 0.
+                        curYStart = -1;
                     } else {
                         tempParagraph.isPageBreak(-1);
                         bottom = bottom - paragraphHeight - settings.getParagraphSpace();  //段前间距
@@ -488,6 +491,9 @@
                             stack.push(destParagraph);
                             bottom = bottom - realHeight - settings.getParagraphSpace();
                         } else {
+                            // Lines of this paragraph that stay above the page: all of them until
+                            // a tail is placed.
+                            int hiddenLineCount = destParagraph.getBreakCount();
                             // 计算能够显示的行数
                             if (destParagraph.getBreakCount() > 1) {
                                 // Only the trailing lines that fit are kept. For example, bottom
@@ -508,7 +514,15 @@
                                     destParagraph.isPageBreak(page);
                                     destParagraph.setParagraphLevel(-1);
                                     stack.push(destParagraph);
+                                    hiddenLineCount = page;
+                                    // The tail uses up the room, so none is left for a title.
+                                    bottom = 0;
                                 }
+                            }
+                            // With lines left out above it, the page does not reach the chapter
+                            // start. An empty page keeps the offset, so it is not left blank.
+                            if (hiddenLineCount > 0 && !stack.empty()) {
+                                curYStart = -1;
                             }
                             break;
                         }
